Position's string format is spelled out twice: the serialiser and the deserialiser each hard-code the "~" separator and the "1"/"0" flag encoding. Changing one side alone would quietly corrupt saved positions. Each piece of the format should be defined once, with the stored format left unchanged.

serialiseToString builds the record with a StringBuilder. It writes a literal '~' between fields and literal "1" or "0" for the temporary flag. It also wraps every numeric field in String.valueOf and goes through a throwaway local ser before returning. deSerialiseToObject splits on its own literal "~" and compares the sixth field against its own literal "1". The two halves agree today only because the same characters are typed in both places. A comment even restates the flag encoding instead of referring to it.

I want one char constant for the separator and two string constants for the flag values. The writer and the reader will both use them. For the split I pass String.valueOf(SEPARATOR). '~' is not a regex metacharacter, so the pattern is the same "~" as now. I could also drop the separator into a shared prefix string, but a char suits StringBuilder.append directly. I also drop the String.valueOf wrappers and the ser local. StringBuilder.append(int/long/double) produces exactly the text String.valueOf does, so the output does not change by a single character. I leave the version comparisons (<= 2, >= 2) alone. They mark the version where the flag field appeared, not the current VERSION_ID, so tying them to the constant would be wrong once the version moves on.

Nothing outside the class should notice. The monitor DAO still gets the same Position back from deSerialiseToObject, and the stored format, which saved preferences rely on, is untouched. The stale comment about "1" / "0" goes, since the constant now says it. Existing edge behaviour stays as it is. A version-1 string without a sixth field still leaves temporary false, and any sixth field other than the true value reads as false.

Take a position with createTime 1000, fixTime 900, latitude 51.5, longitude -0.1, not temporary. Today it serialises to "2~1000~900~51.5~-0.1~0", and afterwards it serialises to exactly the same string. Reading "2~1000~900~51.5~-0.1~1" gives temporary true both before and after. A test should round-trip both flag values and compare the serialised text against these literal strings, so that any drift in the format is caught.

@@ -10,6 +10,17 @@
      * Written first. Version 2 added the temporary flag as a sixth field.
      */
     private static final int VERSION_ID = 2;
+    
+    /**
+     * Separates the fields of the serialised string.
+     */
+    private static final char SEPARATOR = '~';
+    
+    /**
+     * Serialised values of the temporary flag. Anything other than the true value reads as false.
+     */
+    private static final String TEMPORARY_TRUE = "1";
+    private static final String TEMPORARY_FALSE = "0";
     
     private long createTime = 0;
     private long fixTime = 0;
@@ -144,22 +155,20 @@
 	 */
 	public String serialiseToString()
 	{
-	    String ser;
 	    // The format is version~createTime~fixTime~latitude~longitude~temporary. For example,
 	    // "2~1000~900~51.5~-0.1~0" is a position that is not temporary.
-	    ser = new StringBuilder(String.valueOf(VERSION_ID)).append('~')
-	            .append(String.valueOf(this.createTime)).append('~')
-	            .append(String.valueOf(this.fixTime)).append('~')
-	            .append(String.valueOf(this.latitude)).append('~')
-	            .append(String.valueOf(this.longitude)).append('~')
-	            .append(this.temporary ? "1" : "0").toString();
-	    return ser;
+	    return new StringBuilder().append(VERSION_ID).append(SEPARATOR)
+	            .append(this.createTime).append(SEPARATOR)
+	            .append(this.fixTime).append(SEPARATOR)
+	            .append(this.latitude).append(SEPARATOR)
+	            .append(this.longitude).append(SEPARATOR)
+	            .append(this.temporary ? TEMPORARY_TRUE : TEMPORARY_FALSE).toString();
 	}
 	
     public static Position deSerialiseToObject(String ser)
     {
         Position pos;
-        String[] valueList = ser.split("~");
+        String[] valueList = ser.split(String.valueOf(SEPARATOR));
         if (valueList == null || valueList.length == 0)
         {
             pos = null;
@@ -181,8 +190,7 @@
             // check also covers version-2 strings that are cut short.
             if(serialisedVersionid >= 2 && valueList.length >= 6)
             {
-                // the flag is written as "1" / "0"
-                pos.temporary = "1".equals(valueList[5]);
+                pos.temporary = TEMPORARY_TRUE.equals(valueList[5]);
             }
         }
         return pos;
